Saving device markers always replaces the whole stored map, so a caller that wants to set or drop one marker must read everything and write it all back, or lose the rest. Let callers change only chosen markers, without rewriting storage when nothing differs.

A save overwrites any earlier map, and the comment on it says that absent keys are gone afterwards. With {a=1, b=2} stored, calling saveDeviceMarkerData with {b=3} leaves only {b=3}, so a is lost. The safe route today is to call getDeviceMarkerData, build a full map and save that. DeviceMarkerStore already reads the map and then saves an updated one, so the need is real, and each new caller would have to repeat the same steps correctly.

I add updateDeviceMarkerData, which takes a map of changes, next to the two existing functions. A merge flag on saveDeviceMarkerData is the obvious alternative, but a merge alone can never drop a key, and it would give one function two opposite meanings. Taking nullable values covers both needs: a string sets the marker and null removes it. The new function goes through the existing read and save, so the stored format stays as it is and current callers see no difference.

With {a=1, b=2} stored, the changes {b=3} now give {a=1, b=3}, and {a=null} gives {b=2}. The changes {b=2} or {c=null} produce a map equal to the stored one, so I skip the save and avoid a pointless encryption and commit. When the read gives an empty map, the non-null changes become the whole map. If getDeviceMarkerData throws, the exception reaches the caller before anything is saved. The header comment describes only replacing saves, so it has to mention the new behaviour too.

The read and the save are two separate steps without a lock, so two simultaneous updates can still lose one change. Callers that read and then save have the same window today, and I leave it alone. Tests should pin down that untouched keys survive, that null removes a key, that an update on empty storage works, and that an update without effect writes nothing.

@@ -2,7 +2,8 @@
  * Keeps one string map as a single encrypted JSON object in a private SharedPreferences file.
  * saveDeviceMarkerData serializes the whole map, encrypts it and stores the cipher's IV under the
  * same key plus "_iv". getDeviceMarkerData decrypts that entry and parses it back into a map. Each
- * save replaces the stored map rather than merging into it.
+ * save replaces the stored map rather than merging into it. updateDeviceMarkerData reads the stored
+ * map first and changes only the keys it is given.
  */
 package app.session.storage
 
@@ -80,6 +81,28 @@
         } ?: emptyMap()
 
     }
+
+    /**
+     * Applies changes on top of the stored map and keeps every other key. A null value removes its
+     * key. Nothing is written when the result equals the stored map.
+     */
+    fun updateDeviceMarkerData(changes: Map<String, String?>) {
+        val stored = getDeviceMarkerData()
+        val updated = stored.toMutableMap()
+
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+
+        if (updated != stored) {
+            saveDeviceMarkerData(updated)
+        }
+    }
+
     /**
      * Overwrites any earlier map, so keys absent from deviceMarkerData are gone after this commit.
      * If the cipher is null, no IV entry is written.
